The currency format page leaves no diagnostic trace. Stored settings outside the expected values are silently read as defaults, and a save that stores the symbol on no currency row still looks like a success. When amounts show the wrong symbol or separators, nothing in the log says what was stored or what was chosen. Opening the page should log the stored format and warn about odd, missing or disagreeing values. Saving should log the currency change and the resulting format, and warn when the symbol did not reach exactly one currency. What users see and what gets stored must stay the same.

The page reads its state from two places, the currency table and the preferences, and quietly tidies whatever it finds. The comma flag is true only when `currency_format` is exactly 1, so every other number becomes point decimal. `decimals_number` counts as visible only above 0, and when it is not, the working count is replaced by 2. Both are sensible fallbacks, but neither tells anyone that it was used.

That silence costs most at the moment of saving. `save` writes 1 or 0 for `currency_format`, and the count or 0 for `decimals_number`, so a strange stored number is overwritten by a clean one the first time the user presses Save. After that the evidence is gone. The report therefore has to come when the page opens, while the raw numbers are still at hand, and not only when the format is written.

The second gap is in the symbol update. `update` returns how many rows it changed, and `save` drops that number. If no row in `table_currencies` has the chosen `iso_code`, nothing is written there, yet the preferences still receive `currency_symbol` and the saved message still follows. The table and the preference then disagree, and nothing records when that began.

To see the raw numbers I keep each one in a local, `storedFormat` and `storedDecimals`, and derive the fields from them exactly as before. The alternative is to have the logging method read the preferences again, which would leave the fields alone but repeat keys and defaults that could later drift apart. Passing the values in means the log describes precisely what the page has used. `currency_symbol` is the exception: the page does not load it, so the logging method reads it itself.

Take a stored `currency_format` of 2 and a `decimals_number` of -1. Today the page shows a point as the decimal separator and the decimals switch off, the same as for 0 and 0, and says nothing. With the new lines the page looks identical, but the log gets "currency_format is 2, read as 0 (point decimal)" and "decimals_number is -1, read as 0 (decimals hidden)", followed by a summary ending in decimals=0. For stored values 1 and 4 neither of those warnings appears, and the summary shows a comma separator and decimals=4.

For saving, suppose the chosen code is XYZ and no row carries it. At present the update changes 0 rows and the method carries on as if all were well. With the new lines it still carries on, but logs "Symbol update for XYZ changed 0 rows, expected 1". I compare with 1 and not just with 0, because two rows sharing a code would be just as much a fault in the table. I don't turn this into an error dialog or stop the save: that would change what the user gets, and the need here is only to make the condition traceable.

The symbol deserves two checks on opening. A null or empty one leaves the label without its symbol, so it gets a warning naming the currency. The `currency_symbol` preference is also compared with the symbol from the table, since the formatter probably uses the preference while this page shows the table's value. A missing preference is the normal state before the first save, so null is skipped and a fresh install does not produce that warning.

One small method builds the summary for both opening and saving, so the two entries can be compared word for word. It reports decimals as 0 when they are hidden, because that is what `save` stores; printing the retained count of 2 would mislead. The symbol stands in quotes so that an empty one or a stray space can be seen. The summary holds only format settings, no amounts or account names.

Levels follow meaning: warnings for values that should not occur, information for a currency change, a first creation of the currencies and a completed save, and debug for the routine summary on opening. The currency change is logged before the table calls, so if one of them throws, the log already says which change was under way. The stored code is read once into a local for this, so the comparison and the entry use the same value. The save entry comes after `apply`, which writes to disk in the background, so it confirms the values handed over and not a finished disk write. The tag has 22 characters, inside the limit of 23 on older Android versions.

A test should open the page with 2 and -1 stored and expect both warnings with the page in its usual fallback state, then with 1 and 4 and expect neither. Another should save a code without a row and expect the row warning, with the same preferences written as today. A missing `currency_symbol` must give no disagreement warning, while a differing one must. The click listener that reaches `onSaveClick` needs no change, since no signature moves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * the group and the decimal separator can show.
      */
     private static final double SAMPLE = 1234.5;
+    /**
+     * Log tag; 22 characters, within the limit of 23 that older Android versions enforce.
+     */
+    private static final String TAG = "FragmentCurrencyFormat";
 
     private Context context;
     private Database database;
@@ -110,20 +115,24 @@
         // read.
         if (database.isTableEmpty("table_currencies")) {
             database.createCurrencies();
+            Log.i(TAG, "table_currencies was empty, currencies created");
         }
         isoCode = database.getISOCode();
         symbol = database.getSymbolFromIsoCode(isoCode);
         // Only the stored value 1 means comma decimal; 0, a missing key or any other number reads
         // as point decimal.
-        commaDecimal = preferences.getInt("currency_format", 0) == 1;
+        int storedFormat = preferences.getInt("currency_format", 0);
+        commaDecimal = storedFormat == 1;
         showSymbol = preferences.getBoolean("symbol_visible", false);
         // A stored 0 means decimals are hidden. The count then falls back to 2: stored 0 gives
         // showDecimals false and decimals 2, while stored 4 gives true and 4.
-        decimals = preferences.getInt("decimals_number", 2);
+        int storedDecimals = preferences.getInt("decimals_number", 2);
+        decimals = storedDecimals;
         showDecimals = decimals > 0;
         if (!showDecimals) {
             decimals = 2;
         }
+        logStoredFormat(storedFormat, storedDecimals);
 
         // The stored state is shown before the listeners are set, so it opens no dialog.
         switchSymbol.setChecked(showSymbol);
@@ -167,6 +176,39 @@
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(new DialogClickListener(dialog, mode));
     }
 
+    /**
+     * Logs the format the page opens with. The raw stored numbers are passed in because the fields
+     * no longer tell an unexpected number from the default it is read as, and the next save
+     * overwrites it.
+     */
+    private void logStoredFormat(int storedFormat, int storedDecimals) {
+        if (storedFormat != 0 && storedFormat != 1) {
+            Log.w(TAG, "currency_format is " + storedFormat + ", read as 0 (point decimal)");
+        }
+        if (storedDecimals < 0) {
+            Log.w(TAG, "decimals_number is " + storedDecimals + ", read as 0 (decimals hidden)");
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            Log.w(TAG, "No symbol in table_currencies for " + isoCode);
+        }
+        // The key is missing until the first save, which is no disagreement.
+        String savedSymbol = preferences.getString("currency_symbol", null);
+        if (savedSymbol != null && !savedSymbol.equals(symbol)) {
+            Log.w(TAG, "currency_symbol is '" + savedSymbol + "' but table_currencies has '" + symbol + "' for " + isoCode);
+        }
+        Log.d(TAG, "Format loaded: " + describeFormat());
+    }
+
+    /**
+     * The current choices as one line for the log; hidden decimals count as 0, the way save stores
+     * them.
+     */
+    private String describeFormat() {
+        return "currency=" + isoCode + ", symbol='" + symbol + "', symbolVisible=" + showSymbol
+                + ", decimalSeparator='" + (commaDecimal ? "," : ".") + "'"
+                + ", decimals=" + (showDecimals ? decimals : 0);
+    }
+
     private void showDialogSeparator(boolean decimal) {
         // Set before the dialog opens so handleSeparatorClick knows which separator the picked
         // character is meant for.
@@ -212,7 +254,9 @@
     private void save() {
         // The currency selection and account update run only when the chosen ISO code differs from
         // the stored one; a save for the same currency skips them.
-        if (!isoCode.equals(database.getISOCode())) {
+        String storedIsoCode = database.getISOCode();
+        if (!isoCode.equals(storedIsoCode)) {
+            Log.i(TAG, "Changing currency from " + storedIsoCode + " to " + isoCode);
             database.unSelectAllCurrencies();
             database.updateCurrencyAccounts(isoCode);
             database.setISOCode(isoCode);
@@ -221,7 +265,10 @@
         values.put("symbol", symbol);
         // Only the chosen currency's row gets the symbol; the symbols of the other currencies are
         // left as they are.
-        database.getWritableDatabase().update("table_currencies", values, "iso_code = ?", new String[]{isoCode});
+        int rows = database.getWritableDatabase().update("table_currencies", values, "iso_code = ?", new String[]{isoCode});
+        if (rows != 1) {
+            Log.w(TAG, "Symbol update for " + isoCode + " changed " + rows + " rows, expected 1");
+        }
 
         preferences.edit()
                 .putInt("currency_format", commaDecimal ? 1 : 0)
@@ -229,6 +276,7 @@
                 .putBoolean("symbol_visible", showSymbol)
                 .putString("currency_symbol", symbol)
                 .apply();
+        Log.i(TAG, "Format saved: " + describeFormat());
         refreshList(this, listView);
         // apply updates the in-memory preferences at once, so a Currency built after it formats
         // SAMPLE with the new settings.
